The tag picker always shows every tag it is given, so in a shop with many tags the user has to scroll through the whole list to find one. Let the screen that hosts the picker narrow the rows to tags whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every tag back. Narrowing must never change what is picked: ticked tags that are hidden stay ticked and are still returned as picks. A tap must always act on the tag shown in that row, or do nothing while the list is being refreshed. Screens that never narrow the list should behave as they do today.

The adapter ties the rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener looks up `items[this.bindingAdapterPosition]`. There is no point at which a subset could be shown, so a host that wants a search box has nothing to call.

The host could build a second adapter from a shorter list and the same `selectedTags` set, but that goes wrong when the picks are read back. `getSelectedTagModels` filters `items` against the set and leaves out ids that match no item, so a ticked tag missing from the shorter list would silently disappear from the result. `PickTagFragment` passes that result straight to `bindTag` on the parent `EditProductFragment`, so the product would probably lose a tag the user had ticked. The narrowing therefore belongs inside the adapter, which can keep the full list for reading picks and a separate one for the rows.

I will add a private `visibleItems` next to `items` and a public `filterByTitle(query)` that sets it. The row count, the binding and the click lookup all move to `visibleItems`, while `getSelectedTagModels` stays on `items`. Those three lookups have to change together. If the click listener alone stayed on `items`, the row would show one tag and toggle another.

Take three tags in order: "Red paint" with id 1, "Blue paint" with id 2 and "Red brick" with id 3. Today `getItemCount` gives 3 and a tap at position 1 toggles id 2. After `filterByTitle(" red ")` the query is trimmed to "red", `visibleItems` holds "Red paint" and "Red brick", and `getItemCount` gives 2. A tap at position 1 now looks up "Red brick" and toggles id 3, which is the tag the user sees there.

If id 2 was ticked before that filter, it stays in `selectedTags`, because `filterByTitle` never touches the set. With ids 2 and 3 in the set, `getSelectedTagModels` returns "Blue paint" and "Red brick" in list order, although "Blue paint" is hidden at that moment. Someone could reasonably expect only the rows on screen to come back, so the function's comment should say that hidden picks are included.

`visibleItems` starts as the same reference as `items`, not as a copy, and a blank query sets it back to that reference. The caller may hold a mutable list, fill it after building the adapter and then notify. With a copy, such a caller would see stale rows without ever having used the filter. While a filter is active, `visibleItems` is a snapshot, so a caller that changes its list has to call `filterByTitle` again; I will state that in its comment. Remembering the query and filtering again on every `getItemCount` and bind would avoid this, but it repeats the work for each row and could let the count change without a notification.

The filter can move, hide or reveal any row, so it ends with `notifyDataSetChanged()`. That has a consequence for taps: until the next layout pass, `RecyclerView` reports `bindingAdapterPosition` as `NO_POSITION`, which is -1, and indexing a list with -1 throws. A tap that lands just after the user types would run into this. The click listener therefore reads the position once into a local, returns if it is `NO_POSITION`, and uses the same local for the lookup and for `notifyItemChanged`. Working out row-by-row differences would give nicer animations, but it is a lot of machinery for what is probably a short list of tags.

Matching uses `contains` with `ignoreCase = true` on the title. I call `orEmpty()` on the title first, so that a tag without one simply fails to match a non-blank query and still appears when the query is blank. A query that matches nothing gives a count of 0, and the host can check `getItemCount` if it wants to show an empty message.

Tests should pin down that the count and the bound tags follow the filter, that a tap on a filtered row toggles the id of the tag shown there, and that a hidden pick is still returned. They should also check that a query of only spaces restores every row, and that without a filter an item appended to the caller's list is counted.

@@ -3,6 +3,9 @@
  * tag's randomId in selectedTags, a set the caller passes in and keeps a reference to, then
  * redraws that row. The selection lives only in that set and not in the rows, so
  * getSelectedTagModels reads the picks back by filtering items against it.
+ *
+ * filterByTitle narrows the rows to the tags whose title contains a text. It changes only what is
+ * shown: selectedTags is left alone, and picks on hidden rows are still read back.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -19,20 +22,29 @@
 
 class TagPickAdapter(val activity: Activity, val items: List<TagModel>, val selectedTags: MutableSet<Long>) : RecyclerView.Adapter<TagPickAdapter.ViewHolder>() {
 
+    // The tags that have a row right now. Without a filter this is items itself and not a copy, so
+    // changes the caller makes to its own list still reach the rows once it notifies the adapter.
+    private var visibleItems: List<TagModel> = items
+
     inner class ViewHolder(private val binding: TaskTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.projectTagTV.typeface = Fonts.light()
             binding.root.setOnClickListener {
                 // The position is read when the row is tapped, not stored at bind time, because a
-                // holder is reused for other rows as the list scrolls.
-                val model = items[this.bindingAdapterPosition]
+                // holder is reused for other rows as the list scrolls. Between a filter change and
+                // the next layout the row has no position, and a tap is ignored.
+                val position = this.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val model = visibleItems[position]
                 if (selectedTags.contains(model.randomId)) {
                     selectedTags.remove(model.randomId)
                 } else {
                     selectedTags.add(model.randomId)
                 }
                 // Only this row is redrawn, and bind then sets its checkbox from the updated set.
-                notifyItemChanged(this.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
         }
         fun bind(model: TagModel) {
@@ -58,16 +70,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and spaces around the query.
+     * A blank query shows every item again. The selection is not changed.
+     *
+     * The filtered rows are a snapshot of items, so a caller that changes its list while a filter
+     * is set has to call this again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Any row may appear, vanish or move, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     /**
      * Returns the items whose randomId is in the set, in list order. Ids in the set that match no
-     * item are left out.
+     * item are left out. Picks that filterByTitle currently hides are included.
      */
     fun getSelectedTagModels(): List<TagModel> {
         return items.filter { it ->
